The loading screen is hard to read. When the menu loads at start-up it begins at step 2, so the bar opens already about a fifth full, and the same bar looks different depending on how loading was reached. Nothing says how far along the loading is either, only the length of the yellow fill. Every loading run, whether for the menu or a level, should start from an empty bar and grow to full across its own steps. A percentage figure under the bar should show the same progress in numbers.

The loading screen is painted by paintLoading for states 1, 3 and 5. It works out a total, 28 for the level and loadEnd + 1 for the menu, and fills the bar in proportion to loadStep / total. loadStep is the absolute index of the next scene or level step, not a count of steps done in this run. The comment above paintLoading already admits the side effect: menu loading from state 1 begins at step 2, so the bar starts partly filled.

The cause is in enter. For states 1 and 3 it sets loadStep to 0 only when coming back from a level, and to 2 otherwise, with loadEnd 10. The range 2..10 is nine steps, but the bar measures it against 11. So a fresh start-up load shows progress that begins at 3/11 and climbs to full, while a load after a level runs the whole 0..10 range. The same screen gives two different readings.

I want the bar to measure the run itself. The simplest way is to remember where the run started. I'll keep a static loadFirst beside loadStep and loadEnd. enter sets it to the same value it gives loadStep, in both the menu branch and the level branch. paintLoading then uses done = loadStep - loadFirst over span = total - loadFirst. I thought about rebasing loadStep to start at 0 and adding an offset when calling loadScene instead. That would touch update and the loadLevel step ranges, all for a purely visual matter. Keeping loadStep as the real scene index and shifting only the drawing is narrower and leaves loading order alone.

The percentage figure comes from the same done and span, computed as done * 100 / span. The fill is still computed from done and span directly, (width - 1) * done / span. Working it through the rounded percent would lose a pixel or two for no gain. The text is drawn in white with the small system font, centred horizontally just under the bar at y + 14, with TOP | HCENTER anchoring. That needs an import of Font from the lcdui package the file already uses. I draw only a number and a percent sign, so nothing depends on the chosen language.

Here is a start-up menu load on a 240-wide screen, where the bar is 160 wide at x 40. The first update after setState(1) calls enter, which sets loadStep to 2. The same update then loads scene 2, so the first painted frame sees loadStep 3. Today the fill is 159 * 3 / 11 = 43 px. With the change, done is 1 and span is 9, so the fill is 159 * 1 / 9 = 17 px and the label reads 11%. Midway, at loadStep 6, the fill is 159 * 6 / 11 = 86 px today and 159 * 4 / 9 = 70 px afterwards, with 44% shown. On the last loading frame loadStep is 11 and both versions fill 159 px, now labelled 100%.

Level loading already starts at 0, and so does menu loading from state 3 after a level. For those, loadFirst is 0 and the fill is unchanged. Level step 14 still gives 159 * 14 / 28 = 79 px, now with 50% under it. The final level step does not advance loadStep, and state 9 follows at once, so the highest level frame painted shows 27/28, which is 96%. That matches the bar today.

On edge cases: span is 9, 11 or 28 in practice, but I guard against span ≤ 0 by treating it as 100% so a zero division can never reach paint. I also clamp the percent to 0..100. There is an odd path where enter(4) calls setState(1) while the same update's switch still runs a state-1 step with the old loadStep. That can leave loadStep briefly out of step with loadFirst before the next enter resets both, and the clamp keeps the label sane through it. The fill width uses the clamped percent as a check, so a negative or oversized rectangle is never requested. To keep this simple, I compute the fill from done and span only when 0 < percent < 100. Otherwise I derive it from the clamp, 0 or width - 1.

Other changes follow from this. The comment above paintLoading claims the start-up bar begins partly filled, and that becomes false, so it needs rewriting to describe the relative measure and the label. The comment on the bar example stays true for level loading. The new field gets a short doc comment in the same style as loadStep's. Nothing outside the class reads these fields, and getState, setState and the input paths are untouched. Tests that poke at mainMenu or languageScreen by reflection are unaffected.

A test should pin down the relative measure. Drive the game into state 1 from a fresh start and take the first loading frame. Assert that loadStep minus loadFirst is 1 and that loadFirst is 2. Then take a load entered through state 3 after a level and assert that loadFirst is 0. Checking the drawn label would need a fake Graphics. Checking the fields by reflection, as the existing tests already do for screens, is enough.

The result is that every loading run reads from 0% to full across its own steps, whichever state started it. The percentage under the bar gives players on small screens a figure they can actually read.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // The game's canvas: holds the state, runs the frame loop and hands paint, keys and pointer events to
@@ -37,6 +38,11 @@
      */
     private static int loadStep;
     private static int loadEnd;
+    /**
+     * The step the current loading run started at; paintLoading measures the bar and the
+     * percentage from here, so every run starts from an empty bar.
+     */
+    private static int loadFirst;
 
     /**
      * Every access to a screen from update, paint or input is synchronized on this object.
@@ -178,6 +184,7 @@
                 }
                 // the level's resources are released only when coming back from a level
                 loadStep = newState == 3 && this.level != null ? 0 : 2;
+                loadFirst = loadStep;
                 loadEnd = 10;
                 return;
             case 4:
@@ -199,6 +206,7 @@
                     this.level = new GameCanvasScreen();
                 }
                 loadStep = 0;
+                loadFirst = 0;
                 return;
             case 11:
                 this.levelBoard = new GameScreen();
@@ -303,20 +311,40 @@
     }
 
     private void paintLoading(Graphics g) {
-        // total is 28 for level loading and 11 (loadEnd + 1) for the menu. On a 240-wide screen
-        // the bar is 160 wide at x 40; at level step 14 the fill is 159 * 14 / 28 = 79 px. Menu
-        // loading from state 1 starts with the bar already partly filled, because it begins at
-        // step 2.
+        // total is 28 for level loading and 11 (loadEnd + 1) for the menu. Progress is measured
+        // from loadFirst, so a run that begins at step 2 still starts from an empty bar. On a
+        // 240-wide screen the bar is 160 wide at x 40; at level step 14 the fill is
+        // 159 * 14 / 28 = 79 px and the label reads 50%.
         int total = state == 5 ? 28 : loadEnd + 1;
+        int done = loadStep - loadFirst;
+        int span = total - loadFirst;
+        int percent = span > 0 ? done * 100 / span : 100;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         int width = getWidth() * 2 / 3;
         int x = (getWidth() - width) >> 1;
         int y = getHeight() >> 1;
+        int fill;
+        if (percent == 0) {
+            fill = 0;
+        } else if (percent == 100) {
+            fill = width - 1;
+        } else {
+            fill = (width - 1) * done / span;
+        }
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x808080);
         g.drawRect(x, y, width, 10);
         g.setColor(0xF0C020);
-        g.fillRect(x + 1, y + 1, (width - 1) * loadStep / total, 9);
+        g.fillRect(x + 1, y + 1, fill, 9);
+        // The same progress as a number, centred just under the bar.
+        g.setColor(0xFFFFFF);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString(percent + "%", getWidth() >> 1, y + 14, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected final void keyPressed(int keyCode) {
